The wallet screen tests check only half of what the wallet type decides. The USDT case never checks its header, never checks that the GYRE-only free invested line is hidden, and never checks that the deposit and withdraw row is shown. The GYRE case never checks that the send option is shown. Neither case notices a tap that opens more than one screen. The balance format is pinned only for the values set in setUp. The tests should cover both wallet types equally and show that the screen follows whatever balances the account holds.

Right now both tests build the activity in the same way: Robolectric.buildActivity with an Intent carrying the walletType extra, then setup().get(), then Api.settle() so the stub can answer the screen's calls. The GYRE test reads the header, the main balance and the free invested line, and checks that llDepositWithdrawal is GONE. The USDT test reads only the balance, checks that tvSendVyug is GONE, and then works through history, convert, withdraw and deposit.

The gap is uneven coverage. The file's own header comment says the walletType extra decides the header, the balance, the visible buttons and the coinId. For the header and the visible buttons, the tests check only one side. The comment in the GYRE test says the deposit and withdraw row is hidden there, which implies it is shown on USDT, but no test checks that. The USDT test says send is hidden there, and nothing checks that send is visible on GYRE. A screen that hid both in both modes would pass today. The setUp comment says the free invested balance appears only on the GYRE wallet, and the USDT test never checks that it is absent. The USDT header is never read at all.

A second weakness comes from getNextStartedActivity taking one Intent off the queue. The tests read one Intent per tap. If a click handler started two activities, the second would sit unread in the queue and the test would still pass. The fix that fits is to call getNextStartedActivity once more after the last tap of each test and assert that it returns null. That pins each tap to exactly one started screen, and it keeps the existing "checked right after it" pattern correct rather than bypassing it.

Third, the balance formatting is pinned only for 120.5, 3 and 7.25. The comment "the main balance keeps the stored scale" is a real claim, but with 120.5 it cannot be told apart from stripping trailing zeros. I want a case whose stored value has trailing zeros. With new BigDecimal("42.000") the main balance should read "GYRE 42.000", and with a free invested extra of "0.5" the line should read "Balance: GYRE 0.5000", still padded to four decimals. A USDT value of "0.10" should show as "USDT 0.10". Under the present tests none of these values is ever set, so a formatter that called stripTrailingZeros would slip through. Under the new tests it fails on "42.000". I keep the values below a thousand so that grouping separators do not come into play.

These new cases override entries in user.balances and user.extras inside the test body. Since setUp has already signed in and filled the map, a put with the same key just replaces the value before the activity is built. The screen reads the account when it loads, probably through the stub after settle, so the override lands before anything is displayed.

With three or four tests now building the activity the same way, I factor the build-and-settle sequence into a small private helper that takes the wallet type and returns the activity. The other option is to keep copying the two-line build, but the settle call is easy to forget. A test that forgot it would read stale views and give confusing failures. The helper keeps the walletType extra name in one place, and the tests read as "open wallet 1" or "open wallet 2".

For the USDT header I expect "USDT wallet", following the wording of the GYRE header "GYRE wallet". That is probably how the screen builds it from the wallet type, and this test is what pins it. For the free invested line on USDT I assert View.GONE, matching how the other hidden elements in this file are checked. For the deposit and withdraw row on USDT I assert View.VISIBLE, and I do the same for tvSendVyug on GYRE. All of these checks live in the existing tests, next to the counterpart checks, so each test reads as the full picture of its wallet.

Nothing already checked is dropped or loosened. The coinId values "119" and "5" stay, and so does the convert type "2". The order of the USDT taps stays as it is, including withdraw before deposit. The only new import is assertNull from org.junit.Assert, which sits with the existing assertEquals import.

For the empty-queue checks the edge case is that Robolectric returns null from getNextStartedActivity when nothing is left. In the GYRE test the queue should be empty after reading the history Intent. In the USDT test it should be empty after reading the BuyUsdtActivity Intent. If the screen started the history screen twice on one click, the present GYRE test passes and the new one fails on the null check.

Taken together, each wallet type now has its header, its balance, its visible and hidden controls and its started screens pinned. A separate case also shows that the displayed amounts come from the account's stored values, trailing zeros included, rather than from whatever setUp happened to use.

@@ -7,6 +7,7 @@
 package code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +47,16 @@
         Api.stop(api);
     }
 
+    // Opens the wallet screen for the given wallet type and lets the stub answer its calls.
+    private WalletActivity openWallet(int walletType) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("walletType", walletType)).setup().get();
+        Api.settle();
+        return wallet;
+    }
+
     @Test
     public void gyreWalletShowsItsBalancesAndOpensItsHistory() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("walletType", 1)).setup().get();
-        Api.settle();
+        WalletActivity wallet = openWallet(1);
         assertEquals("GYRE wallet", wallet.binding.header.tvHeader.getText().toString());
         // The main balance keeps the stored scale, while the free invested amount is shown with
         // four decimals.
@@ -57,6 +64,8 @@
         assertEquals("Balance: GYRE 3.0000", wallet.binding.tvInvestedFreeBalance.getText().toString());
         // The deposit and withdraw row is hidden on the GYRE wallet.
         assertEquals(View.GONE, wallet.binding.llDepositWithdrawal.getVisibility());
+        // The send option, hidden on the USDT wallet, is shown here.
+        assertEquals(View.VISIBLE, wallet.binding.tvSendVyug.getVisibility());
 
         wallet.binding.tvTransactionHistory.performClick();
         Intent history = shadowOf(wallet).getNextStartedActivity();
@@ -64,13 +73,19 @@
         // The GYRE wallet opens the wallet history with coinId 119, the id the history tests use
         // for GYRE.
         assertEquals("119", history.getStringExtra("coinId"));
+        // The history tap starts exactly one screen.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
     public void usdtWalletShowsTheUsdtBalance() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("walletType", 2)).setup().get();
-        Api.settle();
+        WalletActivity wallet = openWallet(2);
+        assertEquals("USDT wallet", wallet.binding.header.tvHeader.getText().toString());
         assertEquals("USDT 7.25", wallet.binding.tvWalletBalance.getText().toString());
+        // The free invested balance belongs to the GYRE wallet only.
+        assertEquals(View.GONE, wallet.binding.tvInvestedFreeBalance.getVisibility());
+        // The deposit and withdraw row, hidden on the GYRE wallet, is shown here.
+        assertEquals(View.VISIBLE, wallet.binding.llDepositWithdrawal.getVisibility());
         // The send option is hidden on the USDT wallet.
         assertEquals(View.GONE, wallet.binding.tvSendVyug.getVisibility());
         wallet.binding.tvTransactionHistory.performClick();
@@ -87,5 +102,26 @@
         // On this wallet, deposit opens the USDT purchase screen and withdraw opens the deposit
         // and withdraw screen.
         assertEquals(BuyUsdtActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Every tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void gyreWalletFollowsTheStoredBalances() {
+        // Values stored on the account before the screen opens replace the ones from setUp.
+        user.balances.put(Store.GYRE, new BigDecimal("42.000"));
+        user.extras.put("freeInvestedGyre", "0.5");
+        WalletActivity wallet = openWallet(1);
+        // Trailing zeros of the stored scale stay, and the free invested amount is still padded
+        // to four decimals.
+        assertEquals("GYRE 42.000", wallet.binding.tvWalletBalance.getText().toString());
+        assertEquals("Balance: GYRE 0.5000", wallet.binding.tvInvestedFreeBalance.getText().toString());
+    }
+
+    @Test
+    public void usdtWalletFollowsTheStoredBalance() {
+        user.balances.put(Store.USDT, new BigDecimal("0.10"));
+        WalletActivity wallet = openWallet(2);
+        assertEquals("USDT 0.10", wallet.binding.tvWalletBalance.getText().toString());
     }
 }
